The menu tests repeat the same navigation in several places. Opening a dialog from the options menu is written out by hand for stats and about, and again inside the rebuy helper. The cash-out test reopens the rebuy dialog and clicks Cash Out twice. The rebuy test drives four different presses through a counted loop with an if-chain, so it is hard to see which press belongs to which expected amount. The duplicated steps should be expressed once. Each press in the rebuy test should read as one step with its expected cash. Every existing check must stay as strict as it is today.

The tests reach every options-menu dialog the same way: click button_options, click a menu button inside the options dialog, then take latestDialog(). The stats test writes these three steps inline for btn_menu_stats. The about test does the same for btn_menu_about. The private openRebuy helper does it for btn_menu_rebuy. The only difference is the menu button id, so one helper that takes that id and returns the newly shown dialog covers all three. The comment on openRebuy already states the rule, that the dialog returned is the one the button opened. I want it stated once for every menu button.

I prefer a single openFromOptions(int menuButton) over adding openStats and openAbout next to openRebuy. Three near-identical helpers would keep the duplication and only move it. openRebuy is private, so no other file depends on its name. Its three call sites can move to openFromOptions(R.id.btn_menu_rebuy) without a wrapper.

The cash-out test has a second repetition. It reopens rebuy and clicks rebuyCashout once for the cancel path and once for the OK path. Only the first pass keeps the prompt dialog. The second relies on clickInDialog reaching the prompt implicitly. A small openCashOutPrompt helper that returns latestDialog() after the Cash Out click makes both passes identical up to the prompt. Reading latestDialog() the second time only fetches the last shown dialog and clicks nothing, so it should not change what the test exercises. The first pass still compares the prompt text with cashout_confirm exactly as now. The second pass still clicks prompt_ok through clickInDialog and checks that cash is 0 and credits read "0".

The rebuy test is the most awkward. It loops i from 0 to 3 and picks the press with four if statements: click on rebuy1K, click on rebuy100, long press on rebuy1K, long press on rebuy100. It looks up the expected cash in a parallel float array. The loop body checks that rebuyCancel is disabled right after the press, idles 3000 ms, and compares main.cash with expected[i] within 0.001. It checks that credits read the integer of four times the cash and that all four of rebuy1K, rebuy100, rebuyCancel and rebuyCashout are enabled again. The counter exists only to index two parallel tables. To match a press with its amount, a reader has to line up the if-chain against the array by position.

I will move the body into pressBill(Dialog rebuy, int billId, boolean longPress, float expectedCash). The test then becomes four calls, each naming its bill, its kind of press and its expected cash. The four ids the body checks become a private static final array next to the helper, REBUY_BUTTONS, replacing the local bills array. The helper performs exactly the checks the loop performs, in the same order, with the same tolerance and the same credits string built from (int) (expectedCash * 4). Nothing is loosened.

I considered keeping the loop and replacing the if-chain with parallel arrays of ids and long-press flags. That leaves three arrays that must stay aligned, which is the same weakness in another form. Four plain calls are shorter and say what each step does. I also considered asserting that performLongClick returns true on a bill, as the options test does for the sound button. The rebuy test does not check that today, and this change is about structure, so I leave that behaviour unasserted.

For example, the first step reads today as i == 0, thousand.performClick(), expected[0] = 1500f, with credits compared with "" + (int) (1500f * 4), which is "6000". Under the new lines it reads pressBill(rebuy, R.id.rebuy1K, false, 1500f), and the helper compares main.cash with 1500f and credits with "6000". The fourth step, a long press on $100, expects 2700f and "10800" in both versions. After the fourth press, the test clicks rebuyCancel, checks that the dialog is no longer showing and that cash is still 2700. That stays unchanged.

One detail is that pressBill looks the bill view up through rebuy.findViewById(billId) on every call. The current test fetches the thousand and hundred views once before the loop. The dialog's content does not change between presses, only the enabled state, so the lookup returns the same views. The enabled checks already call findViewById each time, so the test already depends on that lookup being stable.

The stats and about tests change only in how they open their dialog. The stats test still seeds gamesPlayed, handsPlayed, statsPlayed, statsWon and two handsWonCounts entries before opening. It then reads the same views and, after reset, asserts that both the prompt and the stats dialog are closed. The about test still checks aboutEmail and the two started intents. I will update the helper comments so they describe the generic opener and the new bill helper. The existing comment in the rebuy test about the 500 starting cash and the four-times credits stays above the four calls, where it still matches.

What the tests pin down stays the same. A bill press disables the rebuy buttons until the delayed credit lands three seconds later. Click and long press on each bill add the right amount. Cash Out's cancel leaves 500 and its OK zeroes cash and credits. Stats and about show the expected values and links. Only the route to each dialog and the loop structure change.

@@ -127,37 +127,52 @@
     }
 
     /**
-     * Rebuy is opened from the options dialog, and the dialog returned is the rebuy one.
+     * Opens the options dialog and clicks one of its menu buttons. The dialog returned is the
+     * one that button shows, which is the most recently shown one.
      */
-    private Dialog openRebuy() {
+    private Dialog openFromOptions(int menuButton) {
         click(R.id.button_options);
-        clickInDialog(R.id.btn_menu_rebuy);
+        clickInDialog(menuButton);
         return latestDialog();
     }
 
+    /** The rebuy dialog's four buttons, which a bill press disables until its credit lands. */
+    private static final int[] REBUY_BUTTONS =
+            {R.id.rebuy1K, R.id.rebuy100, R.id.rebuyCancel, R.id.rebuyCashout};
+
+    /**
+     * Clicks or long-presses one bill. Right after the press the buttons are disabled; three
+     * seconds of idling must run the delayed credit, leave the expected cash with credits at
+     * four times it, and enable all four buttons again.
+     */
+    private void pressBill(Dialog rebuy, int billId, boolean longPress, float expectedCash) {
+        View bill = rebuy.findViewById(billId);
+        if (longPress) bill.performLongClick();
+        else bill.performClick();
+        assertFalse(rebuy.findViewById(R.id.rebuyCancel).isEnabled());
+        idle(3000);
+        assertEquals(expectedCash, main.cash, 0.001f);
+        assertEquals("" + (int) (expectedCash * 4), text(R.id.credits));
+        for (int id : REBUY_BUTTONS) assertTrue(rebuy.findViewById(id).isEnabled());
+    }
+
+    /** Opens rebuy and clicks Cash Out; the dialog returned is the confirmation prompt. */
+    private Dialog openCashOutPrompt() {
+        openFromOptions(R.id.btn_menu_rebuy);
+        clickInDialog(R.id.rebuyCashout);
+        return latestDialog();
+    }
+
     @Test
     public void rebuyBillsRaiseTheCreditsByClickAndLongPress() {
-        Dialog rebuy = openRebuy();
-        View thousand = rebuy.findViewById(R.id.rebuy1K);
-        View hundred = rebuy.findViewById(R.id.rebuy100);
-        int[] bills = {R.id.rebuy1K, R.id.rebuy100, R.id.rebuyCancel, R.id.rebuyCashout};
+        Dialog rebuy = openFromOptions(R.id.btn_menu_rebuy);
         // Cash starts at 500. A click on $1000 gives 1500, a click on $100 gives 1600, a long
         // press on $1000 gives 2600 and a long press on $100 gives 2700. Credits show four times
         // the cash, so 1500 shows 6000.
-        float[] expected = {1500f, 1600f, 2600f, 2700f};
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) thousand.performClick();
-            if (i == 1) hundred.performClick();
-            if (i == 2) thousand.performLongClick();
-            if (i == 3) hundred.performLongClick();
-            // Right after a press the buttons are disabled. Three seconds of idling must run the
-            // delayed credit and enable all four again.
-            assertFalse(rebuy.findViewById(R.id.rebuyCancel).isEnabled());
-            idle(3000);
-            assertEquals(expected[i], main.cash, 0.001f);
-            assertEquals("" + (int) (expected[i] * 4), text(R.id.credits));
-            for (int id : bills) assertTrue(rebuy.findViewById(id).isEnabled());
-        }
+        pressBill(rebuy, R.id.rebuy1K, false, 1500f);
+        pressBill(rebuy, R.id.rebuy100, false, 1600f);
+        pressBill(rebuy, R.id.rebuy1K, true, 2600f);
+        pressBill(rebuy, R.id.rebuy100, true, 2700f);
         rebuy.findViewById(R.id.rebuyCancel).performClick();
         assertFalse(rebuy.isShowing());
         assertEquals(2700f, main.cash, 0.001f);
@@ -165,16 +180,13 @@
 
     @Test
     public void cashOutClearsTheCredits() {
-        openRebuy();
-        clickInDialog(R.id.rebuyCashout);
-        Dialog prompt = latestDialog();
+        Dialog prompt = openCashOutPrompt();
         assertEquals(main.getString(R.string.cashout_confirm), dialogText(prompt, R.id.prompt_txt));
         clickInDialog(R.id.prompt_cancel);
         // Cancel leaves the starting 500 untouched; only the prompt's OK zeroes the cash and the
         // credits text.
         assertEquals(500f, main.cash, 0.001f);
-        openRebuy();
-        clickInDialog(R.id.rebuyCashout);
+        openCashOutPrompt();
         clickInDialog(R.id.prompt_ok);
         assertEquals(0f, main.cash, 0.001f);
         assertEquals("0", text(R.id.credits));
@@ -188,9 +200,7 @@
         main.statsWon = 5f;
         main.handsWonCounts[9] = 1;
         main.handsWonCounts[20] = 2;
-        click(R.id.button_options);
-        clickInDialog(R.id.btn_menu_stats);
-        Dialog stats = latestDialog();
+        Dialog stats = openFromOptions(R.id.btn_menu_stats);
         assertEquals("3", dialogText(stats, R.id.stats_games));
         assertEquals("15", dialogText(stats, R.id.stats_hands));
         assertEquals("3.75", dialogText(stats, R.id.stats_moneyPlayed));
@@ -216,9 +226,7 @@
 
     @Test
     public void aboutButtonsOpenTheirLinks() {
-        click(R.id.button_options);
-        clickInDialog(R.id.btn_menu_about);
-        Dialog about = latestDialog();
+        Dialog about = openFromOptions(R.id.btn_menu_about);
         assertTrue(dialogText(about, R.id.aboutEmail).length() > 0);
         // Each about button must start an ACTION_VIEW intent; the intents are read from the shadow
         // in the order they were started.
